Segments and DASH initialization data are often addressed as a byte range inside a larger file, as in HLS EXT-X-BYTERANGE or a DASH initialization range. Today every request built for the web client fetches the whole resource, so a test either downloads far more than a real player would or cannot model such streams. Callers should be able to ask for just a part of the resource, given as a start offset and a length. Requests for parts must not carry the cache manager's conditional headers, because the cached entry describes the whole resource and not that part. Existing callers must keep their current behaviour.

Right now createGet builds a GET for the target URL and then adds headers in a fixed order. First come the header manager's headers, when applyHeaders is set. Then Cookie and Authorization are set from their managers, looked up for the URL as passed in. Last, the cache manager's conditional headers are added whenever a cache manager exists. Nothing in that order can ask for part of a resource, so every segment request fetches the whole body. For playlists that cut segments out of one file by byte range, the sampler has no way to fetch only the part a player would.

I want a second createGet that takes a start offset and a length. The existing signature stays, and it delegates with a marker meaning "no range", so both callers that pass five arguments compile and behave exactly as before. I make the marker a public constant, NO_RANGE, set to -1. Any negative offset means "whole resource", which keeps the check simple: rangeOffset < 0.

The Range value follows from the two numbers. The last byte position in HTTP ranges is inclusive, so the header is bytes=offset-(offset+length-1). With offset 1000 and length 500 that gives bytes=1000-1499. With offset 0 and length 1 it gives bytes=0-0. Under the present lines, both cases would just fetch the whole file with no Range header. I compute the value at the very start of the new overload, before any request object is built. That way bad arguments fail fast. A length of zero or less with a non-negative offset raises an IllegalArgumentException naming the length. The end position uses Math.addExact, so an offset near Long.MAX_VALUE throws an ArithmeticException instead of wrapping into a negative position.

I also considered accepting an open-ended range (bytes=offset-) when the length is non-positive. Both EXT-X-BYTERANGE and DASH ranges always carry an end, though, and silently turning a zero length into "rest of the file" would hide caller mistakes. So I reject it.

I set Range after Cookie and Authorization, and so after the header manager loop. If a user happens to have a Range header in the header manager, the explicit range asked for in code should win. This probably works because setHeader on the request abstraction replaces an existing value of the same name, which the Cookie and Authorization handling already seems to rely on. That still has to be checked against the abstraction. When no range is asked for, the header manager's Range, if any, is sent as today.

The cache manager needs care. Its conditional headers describe the entry stored for the URL, which is a full response. If a ranged request carried If-None-Match or If-Modified-Since, a 304 would confirm a copy of that part that the cache does not hold, and the sample would record a body it never fetched. So the cache block now runs only when no range was asked for. I update its comment, the method Javadoc and the class header comment, which lists the header order and would otherwise be wrong. Leaving the cache headers on and relying on the server to ignore them for ranges is not safe, because servers may answer 304 to a conditional ranged GET.

The cache buster still only changes the target URL. The range applies to that target, and cookies and authorization are still looked up for the URL as passed in. prepareContext and SAMPLE_RESULT are untouched, so the timing executor's lookup of the sample result keeps working for ranged requests too.

A small private helper builds the Range value, so the validation and formatting live in one place. It can later be reused if a caller wants to log the value. I keep it private because callers only need the overload and the constant.

Tests should pin down several things. No Range header is sent, and the cache headers are still applied, for the five-argument form and for NO_RANGE. Offset 1000 with length 500 yields bytes=1000-1499, and offset 0 with length 1 yields bytes=0-0. A ranged request carries no conditional headers even with a cache manager present. An explicit range overrides a Range from the header manager. A zero length with a non-negative offset throws IllegalArgumentException, and Long.MAX_VALUE as the offset with a length above one throws ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET requests of HttpWebClient and links each request's client context to the sample
  * result its timings go to. createGet first takes the header manager's headers, then sets Cookie
- * and Authorization from their managers, then adds the cache manager's conditional headers.
+ * and Authorization from their managers, then sets Range when a byte range is asked for, then adds
+ * the cache manager's conditional headers, but only to requests for the whole resource.
  * prepareContext must run before the request is executed.
  */
 package com.meldedor.jmeter.plugin.hls.util;
@@ -23,6 +24,9 @@
     /** Context attribute holding the HTTPSampleResult that the request's timings go to. */
     public static final String SAMPLE_RESULT = HttpClientUtil.class.getName() + ".result";
 
+    /** Range offset meaning that the whole resource is asked for. */
+    public static final long NO_RANGE = -1L;
+
     private HttpClientUtil() {
     }
 
@@ -31,6 +35,17 @@
      * header manager's headers when applyHeaders is set; addCacheBuster lets the URL modifier add its parameter.
      */
     public static HttpGet createGet(HLSSampler.Context context, URL url, boolean applyHeaders, HttpWebClient<?, ?, ?, ?, ?, ?> web, boolean addCacheBuster) {
+        return createGet(context, url, applyHeaders, web, addCacheBuster, NO_RANGE, NO_RANGE);
+    }
+
+    /**
+     * Like the other createGet, but asks only for rangeLength bytes starting at rangeOffset, as for an
+     * EXT-X-BYTERANGE segment or a DASH initialization range. A negative rangeOffset asks for the whole
+     * resource. A ranged request carries no cached validators, since the cache manager's entry for the URL
+     * does not describe that part of it.
+     */
+    public static HttpGet createGet(HLSSampler.Context context, URL url, boolean applyHeaders, HttpWebClient<?, ?, ?, ?, ?, ?> web, boolean addCacheBuster, long rangeOffset, long rangeLength) {
+        String range = rangeOffset < 0 ? null : rangeHeader(rangeOffset, rangeLength);
         // The cache buster only changes the request target; the Cookie and Authorization values
         // below are looked up for the URL as passed in.
         URL target = addCacheBuster ? URLModifierFactory.getModifier().addCacheBuster(url) : url;
@@ -55,13 +70,26 @@
         if (authorization != null) {
             get.setHeader("Authorization", authorization);
         }
+        if (range != null) {
+            // Set after the header manager's headers so that a Range among them does not win.
+            get.setHeader("Range", range);
+        }
         CacheManager cacheManager = web.getCacheManager();
-        if (cacheManager != null) {
+        if (cacheManager != null && range == null) {
             // Adds conditional headers from the cache manager's entry for the URL, so the server
-            // can answer that its copy has not changed.
+            // can answer that its copy has not changed. A ranged request gets none: the entry is
+            // for the whole resource, and a 304 would confirm a part the cache does not hold.
             get.setCacheHeaders(cacheManager);
         }
         return get;
+    }
+
+    /** Builds the Range value for rangeLength bytes from rangeOffset; the last byte position is inclusive. */
+    private static String rangeHeader(long rangeOffset, long rangeLength) {
+        if (rangeLength <= 0) {
+            throw new IllegalArgumentException("rangeLength must be positive when rangeOffset is set: " + rangeLength);
+        }
+        return "bytes=" + rangeOffset + "-" + Math.addExact(rangeOffset, rangeLength - 1);
     }
 
     /**
